The tool report keeps the git and gh versions only as the raw text each tool printed, such as "git version 2.39.2.windows.1". Any screen that needs to know whether the installed git or gh is new enough to support some feature has to pick that string apart itself, and each caller will likely do it slightly differently. I want the model to answer "is this version at least X.Y.Z?" for both tools, and to expose the parsed numbers. An unknown or unreadable version, or a git that was not found, should count as too old. The serialized form must stay exactly as it is.

Today `Git` and `GitHub` each carry a `version` string that goes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and comes back untouched. The model does nothing with it besides storing, comparing and printing it. That is fine for display. But the only useful question about a tool version is usually whether it is recent enough, and the model offers nothing for that. Code such as the settings card, which already reads `tools.git` and `tools.gitHub`, would have to write its own parser.

The text is free-form. It is whatever the tool printed, perhaps with a prefix like "git version" or a suffix like ".windows.1" or a build date in parentheses. So the parser has to be lenient. I will take the first run of ASCII digits, followed by dot-separated digit groups, as major, minor and patch. Missing groups count as 0, and anything after the third group is ignored. A dot that is not followed by a digit ends the number.

For "git version 2.39.2.windows.1" that gives 2, 39, 2. The third dot is followed by "w", and the loop has already filled three parts. For "gh version 2.40.1 (2023-12-13)" it gives 2, 40, 1, and the date is never reached, because the space after "1" stops the scan. A bare "2" gives 2, 0, 0. A trailing dot, as in "2.45.", gives 2, 45, 0.

I check for digits with an explicit range test against '0' and '9' rather than `Character.isDigit`. The latter accepts non-ASCII digits, and subtracting '0' from those would give nonsense values. A very long digit run cannot overflow. I accumulate in a long and clamp to `Integer.MAX_VALUE` at each step. Since the running value never exceeds that bound before multiplying by ten, the long never overflows either. So "99999999999" reads as 2147483647 for the major part.

Where does the logic live? Both nested classes need the same parsing and comparison, so it belongs once in the outer class. I will use package-private statics named `parseVersion` and `isVersionAtLeast`, plus a private `isAsciiDigit`. Each nested class then gets two public members: `versionNumbers()`, which returns a fresh three-element array or null, and `versionAtLeast(major, minor, patch)`.

I name the shared comparison `isVersionAtLeast` rather than `versionAtLeast`, and I call both helpers qualified with `GitTools.`. Java finds the innermost class that declares a method of the given name before it resolves overloads. An unqualified four-argument call from inside `Git.versionAtLeast` would therefore stop at `Git` and fail to compile.

For `Git`, I pass the version only when `found` is true. A git that was not found has no meaningful version, even if some string arrived for element 1. So `versionNumbers()` returns null and `versionAtLeast` returns false in that case.

For `GitHub`, I leave `state` out of the answer. The state is an opaque `GitHubCliState` read through `GitHubCliStateSerializer`, and nothing here tells me which values mean installed. Adding that condition would be a guess. Callers that care about the state can still check it themselves.

I considered a few alternatives. One is a comparable version value type, but that is more surface than the need justifies; a boolean check plus the raw parts covers the case. Another is to parse the version during deserialization and store it in a field. That would change the constructor the serializer calls and tempt a change to the descriptor, while the stored format must stay as it is. Parsing on demand from the existing `version` field leaves the serializers, `childSerializers`, `equals`, `hashCode` and `toString` exactly as they are. The new members are methods, not fields, so the descriptors keep their two and three elements.

The comparison is lexicographic over the three parts. If the majors differ, the larger one decides. The minors decide next, and the patch decides last with `>=`, so equal versions pass. Unreadable input returns false rather than throwing, because an unknown version should simply be treated as not new enough.

Negative requested parts are a caller bug, since no parsed part can ever be negative. For those I throw `IllegalArgumentException` with the requested triple in the message. The check runs before parsing, so `Git.versionAtLeast(-1, 0, 0)` throws even when git was not found. Passing null into the shared helper keeps that order.

Two examples. A `Git` with found = true and version "git version 2.39.2.windows.1" gives false for `versionAtLeast(2, 40, 0)`: the majors are equal and 39 < 40. It gives true for `versionAtLeast(2, 39, 2)`. A `GitHub` with version "gh version 2.40.1 (2023-12-13)" gives true for `versionAtLeast(2, 40, 0)`. A `GitHub` whose version is null, because bit 1 of `seen` was clear, gives false for any request. So does a version such as "unknown", where `parseVersion` finds no digit and returns null.

Besides the code, the header comment and the class and field docs should say that the version strings are free-form and that the model can now read them. The `version` field docs in both nested classes get a short note pointing at the new members. Nothing in the existing comments becomes false. The constructors, masks and serializers behave as described.

A test should pin down several cases:
- the parsed parts for the prefixed, suffixed, bare and trailing-dot inputs above;
- null and digit-free inputs giving null;
- clamping of an oversized number;
- equality at the boundary, where `versionAtLeast` of the exact parsed version is true;
- a `Git` with found = false but a version string still answering false and null;
- negative arguments throwing.

It should also confirm that `versionNumbers()` returns a distinct array on each call, so callers cannot disturb one another.

@@ -5,6 +5,8 @@
  * which ones arrived in a bit mask. That mask goes to the constructor, which throws when a
  * required element is missing and nulls optional ones whose bit is clear. The outer serializer
  * delegates to the two inner ones, and GitHub delegates its state to GitHubCliStateSerializer.
+ * Both version strings are kept as the tools printed them; Git and GitHub can also read a major,
+ * minor and patch number out of them and compare those against a required minimum.
  */
 package sh.ixrazo.kit.model;
 
@@ -26,7 +28,8 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Serializable state of the git and GitHub ({@code gh}) command line tools.
+ * Serializable state of the git and GitHub ({@code gh}) command line tools. Version checks read
+ * the stored version text on demand and never change what is serialized.
  */
 @SerializeWith
 public final class GitTools {
@@ -42,6 +45,68 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the first run of dot-separated digits in a tool version string, such as 2.39.2 in
+     * "git version 2.39.2.windows.1", as major, minor and patch. Missing parts count as 0, parts
+     * past the third are ignored and each part is clamped to Integer.MAX_VALUE. Returns null when
+     * the string is null or holds no ASCII digit.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length && !isAsciiDigit(version.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int index = 0;
+        while (index < 3) {
+            long value = 0;
+            while (i < length && isAsciiDigit(version.charAt(i))) {
+                value = Math.min((value * 10) + (version.charAt(i) - '0'), Integer.MAX_VALUE);
+                i++;
+            }
+            parts[index++] = (int) value;
+            // A dot continues the number only when a digit follows it.
+            if (i + 1 < length && version.charAt(i) == '.' && isAsciiDigit(version.charAt(i + 1))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether version parses to at least major.minor.patch. A null or unreadable version counts
+     * as too old; negative requested parts are rejected before the version is read.
+     */
+    static boolean isVersionAtLeast(String version, int major, int minor, int patch) {
+        if (major < 0 || minor < 0 || patch < 0) {
+            throw new IllegalArgumentException("Version parts must not be negative: " + major + "." + minor + "." + patch);
+        }
+        int[] parts = parseVersion(version);
+        if (parts == null) {
+            return false;
+        }
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        if (parts[1] != minor) {
+            return parts[1] > minor;
+        }
+        return parts[2] >= patch;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // Both elements are required: bits 0 and 1 of seen must be set.
@@ -169,6 +234,9 @@
          * throws rather than defaulting to false.
          */
         public final boolean found;
+        /**
+         * Free-form text as git printed it; versionNumbers and versionAtLeast read numbers from it.
+         */
         public final String version;
         public static final Companion Companion = new Companion();
 
@@ -222,6 +290,22 @@
         @Override // java.lang.Object
         public final String toString() {
             return "Git(found=" + this.found + ", version=" + this.version + ")";
+        }
+
+        /**
+         * Returns major, minor and patch read from version, or null when git was not found or the
+         * version holds no number. Each call returns a new array.
+         */
+        public final int[] versionNumbers() {
+            return this.found ? GitTools.parseVersion(this.version) : null;
+        }
+
+        /**
+         * Whether git was found and reports at least major.minor.patch. An unknown or unreadable
+         * version counts as too old.
+         */
+        public final boolean versionAtLeast(int major, int minor, int patch) {
+            return GitTools.isVersionAtLeast(this.found ? this.version : null, major, minor, patch);
         }
 
         @Synthesized
@@ -313,6 +397,9 @@
          * non-null. It is read and written only through GitHubCliStateSerializer.
          */
         public final GitHubCliState state;
+        /**
+         * Free-form text as gh printed it; versionNumbers and versionAtLeast read numbers from it.
+         */
         public final String version;
         public static final Companion Companion = new Companion();
 
@@ -373,6 +460,22 @@
         @Override // java.lang.Object
         public final String toString() {
             return "GitHub(state=" + this.state + ", version=" + this.version + ", account=" + this.account + ")";
+        }
+
+        /**
+         * Returns major, minor and patch read from version, or null when the version is missing or
+         * holds no number. state is not consulted. Each call returns a new array.
+         */
+        public final int[] versionNumbers() {
+            return GitTools.parseVersion(this.version);
+        }
+
+        /**
+         * Whether gh reports at least major.minor.patch. A missing or unreadable version counts as
+         * too old; state is not consulted.
+         */
+        public final boolean versionAtLeast(int major, int minor, int patch) {
+            return GitTools.isVersionAtLeast(this.version, major, minor, patch);
         }
 
         @Synthesized
